Every failure that ends in a `MessageDecoder2` reads the same: fixed text around the runtime class name. Two failures of one class therefore cannot be told apart from their message, and code that throws the exception has no way to say which step went wrong.

Callers should be able to attach named details through `addContext(name, value)`, chained in a throw statement if they like. They should see them in brackets at the end of the message, in the order first added, and read one back with `getContextValue(name)`. An exception without details must keep exactly today's message.

What `getMessage` returns today is put together from three pieces: `first`, the name from `getClass().getName()` held in `class_l`, and the interned second half. Of those, only the class name comes from the instance. The class comment says the message is computed on each read instead of being stored, and none of the fields beside `seedB` is an instance field that could hold anything about a particular failure.

The consequence is easy to show. Call the two fixed halves A and B. A `MessageDecoder2` thrown while selecting an application on the card and another thrown while parsing a reply both read A, then `app.payment.MessageDecoder2`, then B. A subclass would change the middle piece, but two instances of the same subclass would again be identical. Whoever reads a log has to work back from the stack trace, and a value such as an attempt number is not there at all.

This matters for the one user I know of: `CardInitHandler` catches `MessageDecoder2 | JSONException` in a single clause. In a clause like that the variable has the common supertype of both, so the message is probably the main thing the handler takes from it. Putting the detail into the message means that handler benefits without a change, and its catch clause compiles as before, since the type and its place in the hierarchy do not move.

I want named details, not a single free text. The obvious alternative is a constructor taking a detail string, but that only helps where the exception is created. An outer layer that knows which card operation is running often catches and rethrows, and it should be able to add its own piece. Because the message is built on every read, anything attached later simply appears the next time someone asks. A constructor would also oblige me to write out a no-argument one so that existing creation still works, and subclasses would each have to repeat the new one.

Another option is a subclass per failure, since the class name already shows in the middle. That spreads types over the package for what is really data, and it still cannot carry a value such as an attempt count. So `addContext` takes a name and a value and returns `this`, which lets a caller write the whole thing in one throw statement. The return type is `MessageDecoder2`, so such a chain has exactly the type that the existing catch clause names. Someone throwing a subclass who needs its own type in a throws clause should call `addContext` first and throw the variable afterwards; I accept that small cost and do not reach for generics.

For the example above, `new MessageDecoder2().addContext("step", "select").addContext("attempt", 2)` gives A, the class name and B as before, followed by a space and `[step=select, attempt=2]`. If an outer layer then calls `addContext("attempt", 3)`, the next read ends in `[step=select, attempt=3]`. A `LinkedHashMap` gives me both properties: entries come out in the order they were first added, and putting an existing key again replaces the value while keeping its position. A plain `HashMap` would make the order of the text arbitrary, which is unpleasant to read and to test.

The untouched case has to stay exactly as it is. With nothing attached, `appendContext` hands back the string it was given, so the result is the same concatenation that `finalDescription` holds now, with no trailing space and no empty brackets. The counter lines after it, which set `seedB` from `seedA`, still run on every read, because I only wrap the expression and leave the flow of the method alone.

The map is created on the first `addContext` and not in a field initializer, and that is deliberate. `getMessage` can be overridden and called from a superclass constructor, at which point instance initializers of this class have not run and the field is null whatever I write next to it. I have not checked whether `CryptoException` does that, and I do not want to depend on it. Since null has to be tolerated anyway, it may as well be the normal sign for no details. An empty map never occurs, because the only place that creates it puts an entry straight away.

Values become text inside `addContext` through `String.valueOf`. A mutable object that changes between the throw and the log therefore still reports what it was when attached, and the exception does not keep large objects alive. It also means a null value is legal and shows as `null`. The side effect is that `getContextValue("attempt")` returns the string `2`, not a number, and its description says text for that reason.

`getContextValue` exists so that a handler that wants to react to a step need not cut the message apart. For a name that was never attached it returns null, both when there are no details at all and when there are only others. Around payment code there is one obvious misuse: attaching a card number or key that then travels wherever the message goes. I cannot enforce that in a generic map, so the description of `addContext` says it plainly.

Two things are worth checking nearby. If `CryptoException` already has a method called `addContext` or `getContextValue`, the new ones would override it or clash, though that is unlikely. And anything that compares the whole message for equality would notice a detail, but only once some caller starts attaching one, so nothing changes on the day this goes in. I leave existing throw sites to their owners.

A test should compare relative to a bare instance, without spelling out the fixed halves. It should pin that an exception with the two details above reads as the bare message plus ` [step=select, attempt=2]`, that replacing `attempt` keeps it second, and that a detail added after a first read shows in the next. It should also check that `addContext` returns the same instance, that a null value reads as `null`, and that an unknown name gives null before and after another name is attached.

@@ -1,6 +1,8 @@
 /*
  * Supplies an exception message made of two decoded strings with the runtime class name between
- * them. decode takes a slice of the static character table and applies up to five steps in a fixed
+ * them, then any details that callers attached through addContext.
+ *
+ * decode takes a slice of the static character table and applies up to five steps in a fixed
  * order: a per-character reflective mapping of the whole table, the slice copy, optional masking
  * with per-index choice between two reflective methods chained on the previous output character, a
  * rotation, a reversal and a subtraction shift. Each reflective method is found once, named by
@@ -19,9 +21,14 @@
 import com.cysafen.cbp.generic.common.model.CryptoException;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Overrides getMessage, so the message is computed on each read instead of being stored.
+ *
+ * <p>Callers can attach named details with addContext, either where the exception is thrown or in
+ * an outer layer that catches and rethrows it. Each read reports the details attached so far.
  */
 public class MessageDecoder2 extends CryptoException {
    private static byte[] tableBytes;
@@ -39,6 +46,12 @@
    private static int counterB;
    private static int seedA;
    private static int seedB;
+   /**
+    * Details attached by callers, in the order they were first added. Stays null until the first
+    * one arrives, because getMessage may be called from a superclass constructor, before any
+    * instance initializer of this class has run.
+    */
+   private Map<String, String> context;
 
    static {
       initTables();
@@ -47,6 +60,35 @@
       seedA = 0;
       seedB = 1;
       tableChars = new char[]{};
+   }
+
+   /**
+    * Attaches a named detail that getMessage reports after the fixed text, for example the step
+    * that failed. The detail shows wherever the message is logged or displayed, so card numbers,
+    * keys and similar data must not be passed here.
+    *
+    * @param name  label shown before the value; adding the same name again replaces the value and
+    *              keeps its position
+    * @param value the detail, converted to text at once, so later changes to the object do not
+    *              show; null is reported as "null"
+    * @return this exception, so that the call can be part of a throw statement
+    */
+   public MessageDecoder2 addContext(String name, Object value) {
+      if (context == null) {
+         context = new LinkedHashMap<>();
+      }
+      context.put(name, String.valueOf(value));
+      return this;
+   }
+
+   /**
+    * Returns one attached detail, so that a handler need not take the message apart.
+    *
+    * @param name label that was passed to addContext
+    * @return the detail as text, or null when nothing was attached under that name
+    */
+   public String getContextValue(String name) {
+      return context == null ? null : context.get(name);
    }
 
    @Override
@@ -63,12 +105,31 @@
       int[] secondParams = {};
       Object[] secondOut = new Object[1];
       decode(secondParams, true, "", secondOut);
-      String finalDescription = first + class_l + ((String) secondOut[0]).intern();
+      // Attached details come last, so the fixed text reads the same with and without them.
+      String finalDescription = appendContext(first + class_l + ((String) secondOut[0]).intern());
       // seedA is assigned only in the static block, so seedB becomes 103.
       int next = seedA + 103;
       seedB = next % 128;
       int parity = next % 2;
       return finalDescription;
+   }
+
+   // Adds the attached details to message as " [name=value, name=value]". Returns message itself
+   // when there are none.
+   private String appendContext(String message) {
+      if (context == null) {
+         return message;
+      }
+      StringBuilder text = new StringBuilder(message).append(" [");
+      boolean firstEntry = true;
+      for (Map.Entry<String, String> entry : context.entrySet()) {
+         if (!firstEntry) {
+            text.append(", ");
+         }
+         text.append(entry.getKey()).append('=').append(entry.getValue());
+         firstEntry = false;
+      }
+      return text.append(']').toString();
    }
 
    // Decodes a slice of the character table into out[0]; params holds start, length, shift and rotation.
